Failure dialogs from a progress viewer pile up and outlive their failure. Every failed run opens a fresh reminder dialog, even when the same failure is already on screen, so a few quick retries or pages that fail in turn leave several identical dialogs stacked over the activity. A new run also leaves the earlier failure on screen while it works, even when that run then succeeds. The viewer should keep at most one failure dialog per activity. It should close that dialog when a new run starts or a run ends cleanly, and show a repeated failure only once.

Today the viewer draws no progress on its own. `startingExecution` calls `updateMessageArea` with `visible` false and no message. `executionFinished` passes the `TaskErrorInfo` when the result extra info is one. Inside `updateMessageArea`, once the activity, pattern layout info and layout definition checks pass, a null `msg` just returns. A non-null one posts a runnable to the UI thread that builds a new `ReminderDialog` and shows it. The comment there says it plainly: no dialog is kept or reused. The `visible` flag is passed in and never read.

That is the cause of both symptoms. Nothing remembers the dialog once `show()` returns, so the viewer cannot close it or recognise it. Take a list that pages through `ItemsAdapterWithBehaviorsBase` or a send action retried from one activity. Suppose each attempt fails with a display message such as "Network unavailable". With the present lines, two failures give two stacked dialogs with the same text, and the user dismisses them one by one. With the new lines, `startingExecution` closes the first dialog as the second attempt begins, and the second failure shows one new dialog, so one dialog remains. Now suppose a failure is followed by a retry that succeeds. Today the old dialog stays up through the retry and after it. With the new lines, `startingExecution` closes it as the retry begins, and the clean finish leaves nothing on screen.

I want the viewer itself to remember what it last showed: the `ReminderDialog`, the context it was built with, and the display message. Every caller builds its own `new TaskProgressViewerInMessageArea()` per activity, part or adapter. So per-instance state is the right scope, and one screen's dialog cannot interfere with another's. A static registry keyed by activity is the other option, but it would need its own cleanup and would keep activities alive for no gain.

The state must be touched only on the UI thread. `executionFinished` may well be called from a worker thread, and dialogs can only be shown or dismissed on the UI thread anyway. So both paths of `updateMessageArea` now go through `ThreadUtil.runOnUiThread(context, ...)`, used the same way the file already uses it. The closing path runs a small `closeCurrentDialog`, and the showing path runs `showErrorDialog`. The actual construction, `new ReminderDialog(context, msg.getDisplayMessage(), R.drawable.reminder_icon_msn)` followed by `show()`, moves into `showErrorDialog` unchanged. Because every read and write happens in posted runnables, no locking is needed, and the order of start and finish calls is kept by the UI thread's queue.

The closing path now keys on `!visible || msg == null`, which finally gives the `visible` parameter meaning. Starting a run passes false. A finish whose extra info is not a `TaskErrorInfo` also passes false with a null message, so it closes the earlier dialog too. A `TaskErrorInfo` finish passes true with a non-null message, and that goes to the showing path. The checks on activity, `IActivityExtenderWithPatternLayout`, `IBasicPatternLayoutInfo` and layout definition stay in front of both paths. A context that fails them still gets nothing shown and nothing closed, as today.

I compare messages through a small null-safe `sameMessage` over `Object`. That way I do not depend on the exact declared type of `getDisplayMessage()`. It is probably a `String` or `CharSequence`, and equality works either way. A null message equals only another null. The dialog is reused only when three things hold together: the stored context is the same object as the new one, the stored dialog still reports `isShowing()`, and the messages are equal. If the user has already dismissed the old dialog, the same failure a second time opens a fresh one, which is what someone who retries and fails again should see.

`ReminderDialog` is probably an `android.app.Dialog` subclass, given how it is built from a context and shown. So `isShowing()` and `dismiss()` are the platform methods. I will still check that the class does not hide or override them oddly. When the context differs from the one the stored dialog was built with, `closeCurrentDialog` only forgets the dialog and does not dismiss it. That case should be rare, since most callers create the viewer for one activity, but a dialog over another window may belong to an activity that is already gone, and dismissing it there can fail. The fields are always cleared before dismissing. So the viewer keeps no lingering reference to an old context once a new run starts or ends cleanly.

Callers see no change in signatures. The class, its constructor and its overrides stay as they are, so all the existing `new TaskProgressViewerInMessageArea()` sites compile and work as before. The visible differences are intended ones: fewer duplicate dialogs, and an earlier failure dialog closing when a new run starts or a run ends without error. The file header and the comment in `executionFinished` both promise that a start or a clean finish "shows nothing", and the comment in the runnable says no dialog is kept. Those need rewording to describe the closing and the single kept dialog. The inline comment about the null message early return goes, because that path now does work.

A test should pin down several things. Two error finishes with equal display messages on one activity leave exactly one showing dialog. Two different messages leave only the second one showing, and the first gets dismissed. A `startingExecution` after an error dismisses the dialog. A finish with null or non-error extra info dismisses it too. A dialog the user already closed is replaced by a new one on the next equal error. It should also check that a context failing the pattern layout checks produces no dialog and no dismissal.

I am leaving `setProgress` and `setCancelCallback` alone. This viewer still draws no progress and offers no cancelling. The change is only about how the one failure dialog is shown, kept and closed.

@@ -1,7 +1,9 @@
 /*
  * Reports a task failure in a ReminderDialog over the host activity and draws no progress itself.
- * startingExecution passes no error, so it shows nothing. executionFinished passes the
- * TaskErrorInfo when the result carries one. A dialog appears only when the context is an Activity
+ * At most one such dialog per viewer is kept: startingExecution closes the one left open earlier,
+ * and executionFinished shows the TaskErrorInfo when the result carries one, replacing the earlier
+ * dialog or keeping it when it already shows the same message; a finish without error closes it.
+ * A dialog appears or closes only when the context is an Activity
  * implementing IActivityExtenderWithPatternLayout whose layout info is an IBasicPatternLayoutInfo
  * with a non-null layout definition.
  */
@@ -24,6 +26,12 @@
 
 public class TaskProgressViewerInMessageArea extends TaskProgressViewerBase {
 
+  // The error dialog this viewer last showed, with its context and message; only read and
+  // written on the UI thread.
+  private ReminderDialog currentDialog;
+  private Context currentDialogContext;
+  private Object currentDisplayMessage;
+
   @Override
   public void setProgress(final Long currentProgress, final Long totalProgress) {
   }
@@ -41,8 +49,8 @@
   public void executionFinished(final Context context,
       final ProgressResultType resultType,
       final IProgressViewer.IProgressResultExtraInfo resultExtraInfo) {
-    // Any other extra info, null included, leaves msg null, so a finish without an error shows
-    // nothing.
+    // Any other extra info, null included, leaves msg null, so a finish without an error closes
+    // the earlier error dialog and shows nothing.
     boolean notifyArea = resultExtraInfo instanceof TaskErrorInfo;
     TaskErrorInfo msg = null;
     if (notifyArea) {
@@ -62,9 +70,17 @@
         IBasicPatternLayoutDefinition layoutDefinition = ((IBasicPatternLayoutInfo) patternLayoutInfo)
             .getLayoutDefinition();
         if (layoutDefinition != null) {
-          // A null msg, as at start or after a run without error, ends here with nothing shown.
-          if (msg == null) {
+          // Starting a run, or finishing one without an error, closes the error dialog this viewer
+          // left open, so a stale failure does not stay over the new result.
+          if (!visible || msg == null) {
+            ThreadUtil.runOnUiThread(context, new Runnable() {
 
+              @Override
+              public void run() {
+                TaskProgressViewerInMessageArea.this.closeCurrentDialog(context);
+              }
+
+            });
             return;
           }
           // Android views must be created and shown on the UI thread, so the dialog is built
@@ -73,11 +89,7 @@
 
             @Override
             public void run() {
-              // Each error builds a new dialog from the display message and the reminder icon; no
-              // dialog is kept or reused.
-              ReminderDialog reminderDialog = new ReminderDialog(context, msg
-                  .getDisplayMessage(), R.drawable.reminder_icon_msn);
-              reminderDialog.show();
+              TaskProgressViewerInMessageArea.this.showErrorDialog(context, msg);
             }
 
           });
@@ -87,4 +99,39 @@
     }
   }
 
+  // Runs on the UI thread only, like every access to the dialog fields.
+  private void showErrorDialog(final Context context, final TaskErrorInfo msg) {
+    Object displayMessage = msg.getDisplayMessage();
+    if (this.currentDialog != null && this.currentDialogContext == context
+        && this.currentDialog.isShowing()
+        && sameMessage(this.currentDisplayMessage, displayMessage)) {
+      // The same failure is already on screen; a second copy would only stack over it.
+      return;
+    }
+    this.closeCurrentDialog(context);
+    ReminderDialog reminderDialog = new ReminderDialog(context, msg
+        .getDisplayMessage(), R.drawable.reminder_icon_msn);
+    reminderDialog.show();
+    this.currentDialog = reminderDialog;
+    this.currentDialogContext = context;
+    this.currentDisplayMessage = displayMessage;
+  }
+
+  // Runs on the UI thread only, like every access to the dialog fields.
+  private void closeCurrentDialog(final Context context) {
+    ReminderDialog dialog = this.currentDialog;
+    Context dialogContext = this.currentDialogContext;
+    this.currentDialog = null;
+    this.currentDialogContext = null;
+    this.currentDisplayMessage = null;
+    // A dialog over another context is only forgotten, since that window may be gone already.
+    if (dialog != null && dialogContext == context && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private static boolean sameMessage(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
